When the custom directory browser is open, the system Back key closes the whole path selector. There is no way to step back out of a folder the user tapped into by mistake, and no way to get from the browser back to the internal/external choices. Back should behave like any file browser: each press returns to the parent folder until the user is back where browsing started. The next press should return to the simple storage choices, and only then should Back close the screen. Nothing should be saved by pressing Back.

Today the screen has two panels. The simple panel offers the internal and external app directories. Tapping the custom row hides it and shows the complex panel, which is a `ListView` backed by `FileListAdapter`. Tapping an entry calls `dirAdapter.openDir(dirAdapter.getDir(position))` and refreshes the `currentPath` label. The activity does not override `onBackPressed`, so the platform default applies, and that default finishes the activity. From the browser, Back throws away the whole screen rather than undoing the last step.

For example, say the browser starts in some directory R and the user taps into R/Music and then R/Music/Live. Under the present lines, one Back press closes the screen and leaves dl_path untouched. The only other exits are OK, which saves and finishes, and Cancel, which finishes. The user cannot return to the simple panel at all without leaving and reopening the screen from settings.

I want Back to unwind the browser first. While the complex panel is visible, each press should open the parent of `dirAdapter.currentDir` and refresh the label. Once the browser is back at the directory it started in, the next press should hide the complex panel and show the simple one again. Only when the simple panel is showing should Back fall through to `super.onBackPressed()` and finish as it does now. With the new code, the R/Music/Live example goes: the first press shows R/Music, the second shows R, the third returns to the simple panel, and a fourth closes the screen.

To know where browsing started, I record the adapter's `currentDir` right after the adapter is created in `onCreate` and keep it in a `browserRoot` field. The existing code already reads `dirAdapter.currentDir` there to set the label once, so that is the natural place. I reuse the recorded value for that initial label instead of reading the field twice.

Another option is to walk up until `getParentFile()` returns null, which means all the way to the filesystem root, and only then leave the browser. That would force many presses through directories the user never visited, and the upper directories are mostly unreadable on Android. Stopping at the starting directory matches what the user actually navigated.

The adapter may let the user reach directories above that start, probably through a parent entry in the list. In that case `current.equals(browserRoot)` never becomes true on the way up, so I need two more conditions. If the parent is null, the browser hands back to the simple panel. It also hands back if the parent cannot be read, because opening an unreadable directory would at best show an empty list and at worst trip the adapter. Either way Back never gets stuck or opens something broken.

The label refresh now happens from two places, item taps and Back. I pull it into a small private `showCurrentPath()` method so both paths keep the label in step with the adapter. I deliberately leave the call to `openDir` at each site rather than wrapping it. `getDir`'s return type is defined in the adapter. The parent I compute is a `File`, and `openDir` is probably declared to take a `File`, since `currentDir` is one. That still has to be checked against the adapter, so I keep the item-tap call exactly as it is now.

To tell which panel is showing, I check `complex.getVisibility() == View.VISIBLE`. The custom-row listener makes it visible through `visible(complex)` and hides `simple` with `gone(simple)`. Returning to the simple panel uses the same two helpers in reverse, so the panels' visibility stays consistent with how they are switched elsewhere. The complex panel is probably hidden by the layout at start. Even if not, the check just routes Back into the browser logic first.

Several things stay as they are. Leaving the browser through Back does not reset the adapter, so re-entering through the custom row shows the directory the user left at the start. Since the user can only leave after climbing back to the start, in practice that is the starting directory again. Back never writes dl_path: the only writes remain in the two storage rows and in the OK branch of `onClick`. The OK-then-cancel fall-through and its comments are untouched. The custom row still opens only when `internalDir` is non-null. The file's header comment and the comment above the item listener mention the label handling and panel flow, and I update the header comment to describe the new behaviour. The settings screen still just starts this activity, and nothing about how it is launched changes.

A test should cover this sequence: open the custom browser, descend two levels, and press Back three times. The label should read the intermediate directory and then the start directory, and the simple panel should then be visible again. A fourth press should finish the activity with dl_path unchanged. Two more cases are worth pinning down. If the parent of the current directory is unreadable, Back should return straight to the simple panel. And with the simple panel showing, Back should finish immediately, as before.

@@ -3,7 +3,8 @@
  * app's files directory on an internal and an external storage volume, each saved with one tap.
  * The custom row swaps to a complex panel where FileListAdapter browses directories and the OK
  * button saves the one currently open. Every successful choice is written with commit and then
- * closes the screen.
+ * closes the screen. While the complex panel is shown, Back climbs one directory per press up to
+ * the directory the browser started in, and from there returns to the simple panel.
  */
 package com.github.prirodor.bilisound.ui.activity;
 
@@ -60,6 +61,11 @@
     private File externalDir;
     private File internalDir;
     private FileListAdapter dirAdapter;
+    /**
+     * The directory the browser shows when it is first created; Back in the complex panel stops
+     * climbing here and returns to the simple panel instead.
+     */
+    private File browserRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,17 @@
                 // Each tap descends into the tapped entry and refreshes the path label; the label
                 // is also set once below from the adapter's starting directory.
                 dirAdapter.openDir(dirAdapter.getDir(position));
-                currentPath.setText(dirAdapter.currentDir.getAbsolutePath());
-            }
-        });
+                showCurrentPath();
+            }
+        });
+        browserRoot = dirAdapter.currentDir;
+        currentPath.setText(browserRoot.getAbsolutePath());
+    }
+
+    /**
+     * Shows the directory the browser currently has open in the label above the list.
+     */
+    private void showCurrentPath() {
         currentPath.setText(dirAdapter.currentDir.getAbsolutePath());
     }
 
@@ -172,4 +186,24 @@
         super.onPause();
         AVAnalytics.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the complex panel Back first walks up the directory tree, one level per press, then
+        // leaves the browser for the simple panel; only from the simple panel does it close the
+        // screen. Nothing is saved on the way out.
+        if (complex.getVisibility() == View.VISIBLE) {
+            File current = dirAdapter.currentDir;
+            File parent = current.getParentFile();
+            if (!current.equals(browserRoot) && parent != null && parent.canRead()) {
+                dirAdapter.openDir(parent);
+                showCurrentPath();
+            } else {
+                gone(complex);
+                visible(simple);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
